Deleting a book from the shelf can leave the loading indicator on screen forever. The delete button shows the indicator and then asks the presenter to remove the book. The indicator is hidden only when a matching book is actually found and removed. It stays visible in four cases: nothing is stored, the stored shelf is an empty string, the stored JSON cannot be parsed, or no book matches. Every delete attempt should end with the indicator hidden. The view should still hear about a deletion only when a book really left the shelf. What is stored, and how, must not change.

The presenter keeps the bookshelf as a JSON list under the NOVEL_BOOKSHELF_LIST key. removeBook reads that string, parses it into a list of NovelShelfEntity.DataBean, and walks the list looking for the first entry whose mnid, turned into a string, equals mid ignoring case. When it finds one, it removes the entry and writes the list back. An empty list is written as null. It then calls onDeleteBook on the view, then hideLoading on the view delegate, and breaks out of the loop. Every call to hideLoading sits inside that match branch.

The other half of the pair is in showBookDialog. onRight calls showLoading first and only then removeBook, and a comment there says the two calls are paired. That pairing holds only on the happy path. Several paths leave removeBook without reaching hideLoading. A null stored value skips the whole body. An empty stored string passes the null check but fails count > 0. A parse failure jumps to the catch, which only logs. A list parsed as empty fails the size check. A list with no matching mnid runs the loop to the end. In each case the indicator that onRight turned on stays on, and nothing else in this presenter turns it off.

Here is a concrete example. Say the stored value holds one book with mnid 42 and the user somehow deletes with mid "7". This could be a stale dialog, or a second tap after the first delete already went through. Today the loop compares "7" with "42", finds no match, and returns without calling the view, so the spinner keeps running. With mid "42", the entry is removed and the now-empty list makes the code store null. Then onDeleteBook and hideLoading run. The second case must behave exactly the same afterwards. The first should end with hideLoading and nothing else.

I want removeBook to have one exit for the indicator. It tracks whether a book was removed, does all the reading, parsing and writing inside the try, and after the try/catch it calls onDeleteBook only if something was removed. Then it calls hideLoading unconditionally. This keeps the existing contract that onDeleteBook means "the stored shelf lost a book". The activity probably reloads or refreshes on that callback, so calling it for a no-op would make it redo work for nothing. hideLoading, on the other hand, belongs to the attempt, not to its outcome.

The simpler-looking fix is to add hideLoading calls in every else branch and in the catch. I rejected that because the method already nests seven levels deep, and scattering the same call into four more places is exactly how the current gap arose. A nearby alternative is a finally block. But then an exception thrown by onDeleteBook itself would still hide the indicator while skipping nothing else, and the flow is easier to follow as a flag checked after the catch.

While restructuring, I also pull the storage handling out of removeBook. Reading and parsing are duplicated almost verbatim between loadBookshelf and removeBook. I factor them into a private readShelf. It returns null for a missing or empty stored string and lets a parse exception propagate, so each caller keeps its own catch. Writing becomes writeShelf, which keeps the exact rule that a non-empty list is stored as the Gson JSON and an empty one as null. The comment about loadBookshelf taking its no-data branch moves with that rule. The search becomes indexOfBook, which returns the first matching index or -1. The "first match" wording in the removeBook comment stays true, and the comment about indices shifting after remove disappears because there is no loop left to continue. The key moves into one private constant with the same value, so saved shelves keep working.

loadBookshelf must keep its three no-data cases and its silent parse failure. With readShelf returning null for a missing or empty string, a null or empty list still leads to showNoData, and a thrown parse error is still only logged with no view call. The one difference is that the showNoData call for a missing value now sits inside the try. A throw from the view there would now be logged instead of escaping. I consider that harmless and in line with how the parsed-list branches already behaved.

Edge cases for removeBook under the new lines are as follows. A stored "[]" parses to an empty list, indexOfBook returns -1, nothing is written, and only hideLoading runs. Today that case does nothing at all. A null mid still throws inside the try, as mid.equalsIgnoreCase did before. It is logged, no book is removed, and the indicator is now hidden. Duplicate entries with the same mnid still lose only the first one, as before. A mnid that is null turns into the string "null" through the + "" concatenation in both versions, so matching does not change.

There is one behavioural change a caller could notice. hideLoading now runs even when removeBook is reached without a preceding showLoading. The activity builds this presenter, and the only showLoading I know of is the one in onRight, so this is probably just a redundant hide on an already hidden indicator. I still need to check that the delegate tolerates being hidden twice, and that no other path in the activity calls removeBook directly while expecting the indicator to stay up.

Stored data does not change in any case where the old code wrote something. The same key, the same Gson serialisation with its trailing toString, and null for an emptied shelf are all kept. Where the old code wrote nothing (no match, empty list, parse error), the new code also writes nothing. So shelves saved by earlier builds load identically, and the format other code may read is untouched.

The comment in onRight claims pairing with removeBook's hideLoading. That is now actually true for every path, and I reword it to say so. I also update the file header, which currently says removeBook hides the indicator "after a removal". That would otherwise understate the new guarantee.

Tests should cover each exit of removeBook with a fake view that records calls. For a shelf holding mnid 42 with mid "42": onDeleteBook once, hideLoading once, and the stored value null. For the same shelf with mid "7": no onDeleteBook, hideLoading once, and the stored value unchanged. For no stored value, an empty string, "[]", and an unparsable string: hideLoading once and no onDeleteBook in each. For two books with mid matching the first: the stored JSON contains only the second book.

loadBookshelf deserves the same regression tests it would have had before. Missing, empty and "[]" each give showNoData, a valid list gives showRefreshData with that list, and an unparsable value gives no view call at all. Together these confirm that moving the parsing into readShelf changes nothing that the shelf screen sees on load.

@@ -4,7 +4,7 @@
  * for display, and removeBook rewrites the stored list without the chosen book. showBookDialog
  * opens a shared NovelDialog for one book. Its buttons either open the book's details or delete
  * the book. The delete path shows the loading indicator before it calls removeBook, which hides
- * the indicator after a removal.
+ * the indicator once the attempt is over, whether or not a book was removed.
  */
 package app.presenter;
 
@@ -32,6 +32,9 @@
     private NovelDialog mDialog;
     private NovelShelfDelEntity mDelDao;
 
+    /** Preference key of the stored bookshelf JSON; saved shelves rely on this key and format. */
+    private static final String SHELF_KEY = "NOVEL_BOOKSHELF_LIST";
+
     @Override
     public void attachView(NovelShelfView view) {
         super.attachView(view);
@@ -41,70 +44,44 @@
         // Three cases give the no-data state: a missing stored value, an empty stored string, or a
         // parsed list with no entries. A parse error is only logged, and the view gets no call at
         // all.
-        String bookshelf = AppUtils.getString2("NOVEL_BOOKSHELF_LIST", null);
-        if (bookshelf != null && bookshelf.length() > 0) {
-            List<NovelShelfEntity.DataBean> listData = null;
-            try {
-                listData = new JsonParser().fromJsonList(bookshelf,
-                        NovelShelfEntity.DataBean.class);
-                if (listData != null && listData.size() > 0) {
-                    getView().showRefreshData(listData);
-                } else {
-                    getView().showNoData();
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
+        try {
+            List<NovelShelfEntity.DataBean> listData = readShelf();
+            if (listData != null && listData.size() > 0) {
+                getView().showRefreshData(listData);
+            } else {
+                getView().showNoData();
             }
-        } else {
-            getView().showNoData();
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
     }
 
     /**
      * Reads the same stored JSON as loadBookshelf and removes the first book whose mnid, turned
      * into a string, equals mid ignoring case. For example, a stored mnid 42 matches a mid of
-     * "42".
+     * "42". The view hears onDeleteBook only when a book was really removed, but the loading
+     * indicator is hidden after every attempt: also when nothing is stored, when the stored JSON
+     * cannot be parsed, and when no book matches mid.
      */
     public void removeBook(Context context, String mid) {
-        String history = AppUtils.getString2("NOVEL_BOOKSHELF_LIST", null);
-        if (history != null) {
-            int count = history.length();
-            List<NovelShelfEntity.DataBean> listData = null;
-            try {
-                if (count > 0) {
-                    listData = new JsonParser().fromJsonList(history,
-                            NovelShelfEntity.DataBean.class);
-                    if (listData != null && listData.size() > 0) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            String mnid = listData.get(i).getMnid() + "";
-                            if (mid.equalsIgnoreCase(mnid)) {
-                                // The loop breaks right after the removal, so the indices shifted
-                                // by remove are never visited.
-                                listData.remove(i);
-                                if (listData != null && listData.size() > 0) {
-                                    String data = new Gson().toJson(listData)
-                                            .toString();
-                                    AppUtils.putString("NOVEL_BOOKSHELF_LIST",
-                                            data);
-                                } else {
-                                    // Removing the only remaining book stores null instead of an
-                                    // empty JSON array, so loadBookshelf then takes its no-data
-                                    // branch.
-                                    AppUtils.putString("NOVEL_BOOKSHELF_LIST",
-                                            (String) null);
-                                }
-                                getView().onDeleteBook();
-                                getView().getVDelegate().hideLoading();
-                                break;
-                            }
-                        }
-
-                    }
+        boolean removed = false;
+        try {
+            List<NovelShelfEntity.DataBean> listData = readShelf();
+            if (listData != null) {
+                int index = indexOfBook(listData, mid);
+                if (index >= 0) {
+                    listData.remove(index);
+                    writeShelf(listData);
+                    removed = true;
                 }
-            } catch (Exception ex) {
-                LogUtils.error(ex);
             }
+        } catch (Exception ex) {
+            LogUtils.error(ex);
         }
+        if (removed) {
+            getView().onDeleteBook();
+        }
+        getView().getVDelegate().hideLoading();
     }
 
     public void showBookDialog(final Context context, final NovelShelfEntity.DataBean mBook) {
@@ -122,7 +99,7 @@
 
                 @Override
                 public void onRight() {
-                    // Paired with the hideLoading in removeBook.
+                    // removeBook hides this again after every attempt, removed or not.
                     getView().getVDelegate().showLoading();
                     removeBook(context, mBook.getMnid() + "");
                 }
@@ -133,4 +110,40 @@
         }
 
     }
+
+    /**
+     * Parses the stored bookshelf. Returns null when nothing is stored or the stored string is
+     * empty; a value that cannot be parsed is thrown to the caller.
+     */
+    private List<NovelShelfEntity.DataBean> readShelf() throws Exception {
+        String stored = AppUtils.getString2(SHELF_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return new JsonParser().fromJsonList(stored, NovelShelfEntity.DataBean.class);
+    }
+
+    /**
+     * Stores the given list as the bookshelf. An empty list stores null instead of an empty JSON
+     * array, so loadBookshelf then takes its no-data branch.
+     */
+    private void writeShelf(List<NovelShelfEntity.DataBean> listData) {
+        if (listData != null && listData.size() > 0) {
+            String data = new Gson().toJson(listData).toString();
+            AppUtils.putString(SHELF_KEY, data);
+        } else {
+            AppUtils.putString(SHELF_KEY, (String) null);
+        }
+    }
+
+    /** Index of the first book whose mnid as a string equals mid ignoring case, or -1. */
+    private int indexOfBook(List<NovelShelfEntity.DataBean> listData, String mid) {
+        for (int i = 0; i < listData.size(); i++) {
+            String mnid = listData.get(i).getMnid() + "";
+            if (mid.equalsIgnoreCase(mnid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
